Cancelling a stage while its mount calculations are being set up does not stop the setup. The cancellation token is only checked while a mount's inclusion roots are turned into a logical entry system. Even then, the partly built system, or an empty one, is still handed on. Every remaining mount still gets an accumulator on the progress tracker and has its execution stages prepared, from an incomplete view of its selection.

After cancellation, no further mount should be prepared and no mount should be prepared from a partial set of roots. Subclasses should learn which mounts were left unprepared and how far each one got.

Today createVolumeMountsCalculations walks every volume and every mount in volumeMountPointRoots without ever looking at the cancellation token. The token reaches only createLogicalEntrySystem. There the for-each over mount.getRoots() checks isCancelled before each root and breaks out of the loop. It then still calls logicalEntrySystemBuilder.build() and returns whatever the builder holds. The method's own javadoc says this openly: on cancellation the loop stops early, but build still returns a system made from the roots visited so far.

The caller cannot tell a complete system from a truncated one. For every mount it goes on unconditionally. It creates the accumulator, calls tracker.add, builds a MountPointDescriptor and calls prepareExecutionStages with the truncated entry system. Once the token has fired, every later mount breaks out before its first root. That mount ends up with an empty logical system, yet it still joins the tracker and still gets its stages prepared. So a cancelled setup does not stop. It produces a set of mount calculations that look normal but describe only a fraction of the selection, or nothing at all.

Take one volume V with mount M1, whose roots are r1, r2 and r3, and mount M2, whose single root is r4. Suppose the token reports cancellation right after r1 has been applied. Today M1 gets a system built from r1 alone, its accumulator joins the tracker and prepareExecutionStages runs for it. Then M2's root loop breaks immediately and gets an empty system, and it too joins the tracker and is prepared. The stage ends up with two mount calculations, neither matching the selection. After the change, M1 stops at the check before r2 and is reported as not prepared with one visited root. M2 is reported with zero visited roots because it is never started. The tracker receives no accumulator from either, and prepareExecutionStages is never called.

The root of the problem is that createLogicalEntrySystem throws away the one fact the caller needs, which is whether it finished. So I am changing its result. It will return a small private outcome object that carries the built system only when every root was applied, together with the number of roots that reached the builder. When the loop sees cancellation it returns an interrupted outcome at once and does not call build at all. A partial system has no legitimate use anywhere in this class, so there is nothing to build. A mount with no roots at all still counts as complete and still gets whatever build returns for an empty builder, exactly as today.

I considered two alternatives. One is a nullable or Optional return. Optional.of would throw if build ever returned null, where today a null would simply be passed along. Treating null as "interrupted" would wrongly reclassify such a result. An explicit complete flag keeps the two questions apart and adds no assumption about the builder. The other is throwing an exception on cancellation. But nothing in this class uses exceptions for cancellation, and the existing contract of the root loop is cooperative: check, stop, return.

In the caller I check the token at three points. The first is at the start of each volume, before the open-file check is fetched, so nothing is asked of openFileHandles for a volume that will not be used. The second is at the start of each mount, before getVolumeTreeEntrySystem, so the subclass is not asked to open a tree entry system that will be thrown away. The third is after the logical build. A build can run to completion and the token can still fire before the accumulator is created. Preparing stages at that point would only create work the caller has already asked to abandon, so a completed but late mount is dropped as well.

Skipped mounts should not disappear silently. The subclass owns the accumulators and the execution stages, and it may want to record or report what was not set up. I am adding a protected hook, onMountPointPreparationCancelled, with the volume, the mount point and the visited root count. Its default does nothing, so the backup stage manager that extends this class keeps compiling and behaves as before. The hook is called once for every mount that is not prepared: the one that was in progress, the rest of its volume, and every mount of later volumes, which are all reported with zero.

I keep iterating after cancellation, instead of leaving the outer loop at once, so that every unprepared mount is reported. The extra iterations only call the hook, so they do not touch the file system or the tracker.

I also need to check how the abandoned mounts interact with the index counter. The descriptor's index supplier is built with IntSuppliers.memorize(indexCounter::getAndIncrement). An abandoned mount never gets a descriptor, so it never requests an index. Prepared mounts therefore still receive 0, 1, 2 and so on without gaps, and the existing comment about the shared counter stays true. numberOfMountPointCalculations is still passed through unchanged. After a cancellation it can exceed the number of descriptors actually created, and I say so in the method's javadoc rather than quietly adjusting the number, which callers computed and may rely on.

The signature of createVolumeMountsCalculations stays as it is. Its return type stays void, in case a subclass overrides it, and the extending backup manager keeps its generic parameters and everything it inherits. When the token never fires, the only differences are the extra isCancelled checks per volume, per mount and after each build, that a counter is incremented per root, and that the complete flag is checked. Every mount is then prepared exactly as before, in the same order, with the same arguments, including the A.or(B.or(C.and(D))) optimization check.

Several comments become false and have to be mended. The javadoc of createLogicalEntrySystem currently promises a partial build. The file header says each mount gets an accumulator and is handed to prepareExecutionStages, which now holds only for mounts prepared before cancellation. The comment about the raw volume system being replaced also needs to mention that this happens only when the mount's roots were fully visited. The comment on tracker.add stays accurate as it is, because the accumulator still joins before stages are prepared whenever it joins at all.

There is one edge I want to state plainly. Cancellation that arrives after prepareExecutionStages has returned for a mount does not undo that mount. Its accumulator stays on the tracker, and whatever the subclass set up stays set up. The new behaviour only stops further preparation. It is not a rollback. Resources the subclass registered through registerCloseable are still released by releaseResources as before.

A test should use a cancellation token that starts reporting cancellation after a fixed number of isCancelled checks, and a minimal subclass that counts calls. With V holding M1 (three roots) and M2 (one root), and cancellation reported from the fourth check onward, it should find no tracker.add, no prepareExecutionStages call, and hook calls for M1 with one visited root and for M2 with zero. With a second volume W iterated first and holding one mount with a single root, and cancellation reported from the eighth check onward, it should find that mount prepared with index 0 while V's mounts are reported as before. A never-cancelled token should show every mount prepared in iteration order with consecutive indices, and no hook calls at all.

@@ -2,8 +2,10 @@
  * Turns a map of volumes to mount-point inclusion roots into per-mount calculations for a stage.
  * For each mount it gets a tree entry system from the subclass and narrows it to the mount's
  * inclusion roots through a logical entry system. It creates an accumulator registered with the
- * progress tracker and hands everything to prepareExecutionStages. addCalculation groups the
- * resulting calculations by volume. Resources registered during the stage are closed together by
+ * progress tracker and hands everything to prepareExecutionStages. Once the cancellation token
+ * reports cancellation no further mount is prepared, a mount whose roots were only partly
+ * visited is dropped, and every unprepared mount is reported to the subclass. addCalculation
+ * groups the resulting calculations by volume. Resources registered during the stage are closed together by
  * releaseResources.
  */
 package com.jalvelio.stage.manager;
@@ -69,6 +71,15 @@
     /**
      * numberOfMountPointCalculations is passed unchanged into every descriptor as the stage-wide
      * total.
+     * <p>
+     * The cancellation token is honoured for the whole call, not only while inclusion roots are
+     * visited. Once it reports cancellation no further volume or mount is started, and a mount
+     * whose logical entry system could not be built from all of its inclusion roots is abandoned:
+     * its accumulator never joins the tracker and prepareExecutionStages is not called for it.
+     * Every mount that is not prepared is reported once through onMountPointPreparationCancelled.
+     * Mounts prepared before cancellation stay as they are. An abandoned mount never asks for an
+     * index, so prepared mounts still get 0, 1, 2 and so on without gaps, while
+     * numberOfMountPointCalculations may then exceed the number of prepared mounts.
      */
     public void createVolumeMountsCalculations(CancellationToken cancellationToken,
                                                SelectionSpec selectionSpec,
@@ -84,18 +95,43 @@
         for (Map.Entry<Volume, List<MountPointInclusionRoots>> entry : volumeMountPointRoots.entrySet()) {
             Volume volume = entry.getKey();
 
+            // Once cancelled, a volume is not touched any more: its open-file check is not fetched
+            // and each of its mounts is only reported as not prepared.
+            if (cancellationToken.isCancelled()) {
+                for (MountPointInclusionRoots mount : entry.getValue()) {
+                    this.onMountPointPreparationCancelled(volume, mount.getMountPoint(), 0);
+                }
+                continue;
+            }
+
             // Fetched once per volume and reused for every mount on that volume.
             OpenFileHandles.OpenFileCheck openFileCheck = this.openFileHandles.getOpenFileCheck(volume);
 
             for (MountPointInclusionRoots mount : entry.getValue()) {
+                // A mount reached after cancellation is not started, so no tree entry system is
+                // requested from the subclass for it.
+                if (cancellationToken.isCancelled()) {
+                    this.onMountPointPreparationCancelled(volume, mount.getMountPoint(), 0);
+                    continue;
+                }
+
                 // Mounts absent from the redirection map use the identity function, so their paths
                 // are not rewritten.
                 var redirectionFunction = mountPointRedirectionMap.getOrDefault(mount.getMountPoint(), Function.identity());
 
                 TreeEntrySystem volumeEntrySystem = this.getVolumeTreeEntrySystem(volume, mount.getMountPoint(), redirectionFunction);
+                LogicalBuildOutcome buildOutcome = this.createLogicalEntrySystem(cancellationToken, mount, volumeEntrySystem);
+
+                // A mount is prepared only if every inclusion root reached the builder and nobody
+                // cancelled meanwhile; otherwise its stages would rest on a partial selection.
+                if (!buildOutcome.isComplete() || cancellationToken.isCancelled()) {
+                    this.onMountPointPreparationCancelled(volume, mount.getMountPoint(), buildOutcome.getVisitedRoots());
+                    continue;
+                }
+
                 // The raw volume system is replaced by one built only from this mount's inclusion
-                // roots.
-                TreeEntrySystem entrySystem = this.createLogicalEntrySystem(cancellationToken, mount, volumeEntrySystem);
+                // roots, all of which were visited.
+                TreeEntrySystem entrySystem = buildOutcome.getEntrySystem();
 
                 A accumulator = this.createMountPointAccumulator(volume, mount.getMountPoint(), selectionSpec);
                 // The accumulator joins the tracker before stages are prepared, so this mount's
@@ -158,22 +194,36 @@
             Function<TreePath, TreePath> redirectionFunction);
 
     /**
+     * Called once for every mount that createVolumeMountsCalculations does not prepare because of
+     * cancellation. visitedRoots is the number of the mount's inclusion roots that reached the
+     * logical entry system builder before preparation stopped; it is 0 for mounts that were never
+     * started. No accumulator of such a mount is added to the tracker. The default does nothing.
+     */
+    protected void onMountPointPreparationCancelled(Volume volume,
+                                                    TreePath mountPoint,
+                                                    int visitedRoots) {
+    }
+
+    /**
      * Each inclusion root is applied through the visitor into one builder. On cancellation the
-     * loop stops early, but build still returns a system made from the roots visited so far.
-     */
-    private TreeEntrySystem createLogicalEntrySystem(CancellationToken cancellationToken,
-                                                     MountPointInclusionRoots mount,
-                                                     TreeEntrySystem treeEntrySystem) {
+     * loop stops early and nothing is built; the outcome then only tells how many roots were
+     * visited. The system is built only once every root has been applied.
+     */
+    private LogicalBuildOutcome createLogicalEntrySystem(CancellationToken cancellationToken,
+                                                         MountPointInclusionRoots mount,
+                                                         TreeEntrySystem treeEntrySystem) {
         LogicalEntrySystemBuilder logicalEntrySystemBuilder = new LogicalEntrySystemBuilder(treeEntrySystem);
         ConvertInclusionRootsToLogicalEntrySystemVisitor logicalitionVisitor = new ConvertInclusionRootsToLogicalEntrySystemVisitor(logicalEntrySystemBuilder);
 
+        int visitedRoots = 0;
         for (InclusionEntry root : mount.getRoots()) {
             if (cancellationToken.isCancelled()) {
-                break;
+                return LogicalBuildOutcome.interrupted(visitedRoots);
             }
             root.accept(logicalitionVisitor);
-        }
-        return logicalEntrySystemBuilder.build();
+            visitedRoots++;
+        }
+        return LogicalBuildOutcome.complete(logicalEntrySystemBuilder.build(), visitedRoots);
     }
 
     /**
@@ -188,4 +238,40 @@
         VolumeMountsCalculation<P, R> volumeExecutions = stage.computeIfAbsent(volume, v -> new VolumeMountsCalculation<>(v, globalProgress));
         volumeExecutions.getCalculations().add(execution);
     }
+
+    /**
+     * Result of turning one mount's inclusion roots into a logical entry system. The entry system
+     * is only meaningful when the outcome is complete, i.e. every root was visited.
+     */
+    private static final class LogicalBuildOutcome {
+        private final boolean complete;
+        private final TreeEntrySystem entrySystem;
+        private final int visitedRoots;
+
+        private LogicalBuildOutcome(boolean complete, TreeEntrySystem entrySystem, int visitedRoots) {
+            this.complete = complete;
+            this.entrySystem = entrySystem;
+            this.visitedRoots = visitedRoots;
+        }
+
+        static LogicalBuildOutcome complete(TreeEntrySystem entrySystem, int visitedRoots) {
+            return new LogicalBuildOutcome(true, entrySystem, visitedRoots);
+        }
+
+        static LogicalBuildOutcome interrupted(int visitedRoots) {
+            return new LogicalBuildOutcome(false, null, visitedRoots);
+        }
+
+        boolean isComplete() {
+            return this.complete;
+        }
+
+        TreeEntrySystem getEntrySystem() {
+            return this.entrySystem;
+        }
+
+        int getVisitedRoots() {
+            return this.visitedRoots;
+        }
+    }
 }
